The documents tab tests cover ticking labels in manage mode only in one direction: two labels are ticked and both are moved. Nothing checks that tapping a ticked label again unticks it, that the selection count in the manage title follows, or that a move then carries only the labels still ticked. A regression that keeps a label selected after it was unticked would move a label the user meant to leave behind, and no test would notice. Add a case that pins this down, both in the list and in what the server stores.

Manage mode is exercised only at the end of browseAndManageTheLabelDrive. The test opens it through more(R.id.doc_more_manage), taps "Price label" and "Notice", reads the doc_manage_title TextView and compares it with doc_manage_selected formatted with 2. Then it presses doc_operation_clip and lets inFolderScreen move both labels into Shop. Every tap in that flow adds to the selection, so the path where a selection shrinks is never taken.

That path matters because it decides which labels the move sends to the server. If unticking only changed the row's look and left the id in the selection, the title might still show the right count while the clip moved the wrong labels, or the other way round. So the new case has to check both the title and the server listings after the move.

The title check is two lines today: a lookup of doc_manage_title through page() and an assertEquals against the formatted string. The new case needs that check twice, and the existing test once. I will pull it into a small private helper that takes the expected count, and use it in the existing test as well. That keeps the same assertion and the same strings, so no check gets weaker. It only stops the lookup from being copied three times. I prefer this to leaving the inline lines in place and copying them, because the helper makes clear that each call checks the same title against a different count.

The new test builds its own drive: one folder "Box" and three labels, "First", "Second" and "Third", all at the root. The tab lists folders first and then labels newest first, so the root shows "Box", "Third", "Second", "First". In manage mode it ticks "Third" and "Second" and expects the title for 2. Then it taps "Third" again and expects the title for 1. After doc_operation_clip it hands over to inFolderScreen with "Box" and doc_folder_clip. That helper already opens the folder screen from the intent the tab asked for, opens the named folder, clicks the button, checks RESULT_OK and passes the result back to main.

The expected values follow from that. Before the move the server's root listing is "Box", "Third", "Second", "First". After it, names(1, box) must be exactly "Second". Had the untick been ignored, it would be "Third" and "Second". The root must then be "Box", "Third", "First", and waitShown on the list must show the same rows, which proves the tab reloaded after receiveResult. As in the existing test, the doc_tab_bar being VISIBLE again shows that manage mode ended after the move.

I need to check one timing question. The tab ignores a second tap within 1.5 s of real time, which is why nextClick sleeps. But the existing test taps "Price label" and "Notice" back to back in manage mode and still sees a count of 2. So the guard probably applies only to opening a label, and three quick taps in manage mode should all register. If the untick tap were swallowed, the title check for 1 would fail at that point and make the cause plain, rather than failing later in the server listing.

I will not tick the folder row in this case. Whether a folder tap in manage mode ticks or opens it is not settled by anything the tests show, and the task is about unticking labels. Tapping the same label three times, to tick it back again, would add little over the single untick once the count is checked each time.

The class comment on the main field lists the methods that read it, and the new helper reads it directly for getString as well as through page(). I will add the helper to that list so the comment stays true. openLabels, more, inFolderScreen and the other tests keep their behaviour. The only change to browseAndManageTheLabelDrive is that its title check now runs through the helper with the same count of 2.

@@ -47,8 +47,8 @@
 public class DocPageTest extends DocCloudBase {
 
     /**
-     * Set by openLabels; page, more, inFolderScreen and the tests read it, so each test calls
-     * openLabels first.
+     * Set by openLabels; page, more, inFolderScreen, assertSelected and the tests read it, so each
+     * test calls openLabels first.
      */
     private MainAct main;
 
@@ -94,6 +94,12 @@
         click(pop.getContentView().findViewById(entry));
     }
 
+    /** Checks the count of ticked labels that the manage title shows. */
+    private void assertSelected(int count) {
+        TextView title = page().getView().findViewById(R.id.doc_manage_title);
+        assertEquals(main.getString(R.string.doc_manage_selected, count), title.getText().toString());
+    }
+
     /** Runs the folder screen the tab started: opens a folder there and clicks a button. */
     private void inFolderScreen(String folder, int button) {
         Intent intent = nextStarted(main);
@@ -180,8 +186,7 @@
         // In manage mode a row tap ticks the label instead of opening it.
         click(row(list, "Price label"));
         click(row(list, "Notice"));
-        TextView title = page().getView().findViewById(R.id.doc_manage_title);
-        assertEquals(main.getString(R.string.doc_manage_selected, 2), title.getText().toString());
+        assertSelected(2);
         click(page().getView().findViewById(R.id.doc_operation_clip));
         inFolderScreen("Shop", R.id.doc_folder_clip);
         // Both moved labels leave the root list once the tab receives the result.
@@ -189,6 +194,32 @@
         // The moved labels are listed ahead of Shelf, which was in Shop already.
         assertEquals(Arrays.asList("Price label", "Notice", "Shelf"), names(1, shop));
         // The tab bar is visible again, so manage mode has ended after the move.
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.doc_tab_bar).getVisibility());
+    }
+
+    @Test
+    public void untickALabelBeforeMovingTheSelection() {
+        int box = folder(1, 0, "Box");
+        label(0, "First", null);
+        label(0, "Second", null);
+        label(0, "Third", null);
+        RecyclerView list = openLabels().recyclerView;
+        waitShown(list, "Box", "Third", "Second", "First");
+
+        more(R.id.doc_more_manage);
+        click(row(list, "Third"));
+        click(row(list, "Second"));
+        assertSelected(2);
+        // A second tap on a ticked label unticks it, and the count follows.
+        click(row(list, "Third"));
+        assertSelected(1);
+        click(page().getView().findViewById(R.id.doc_operation_clip));
+        inFolderScreen("Box", R.id.doc_folder_clip);
+        // Only the label still ticked leaves the root; the unticked one stays where it was.
+        waitShown(list, "Box", "Third", "First");
+        assertEquals(Arrays.asList("Second"), names(1, box));
+        assertEquals(Arrays.asList("Box", "Third", "First"), names(1, 0));
+        // Manage mode has ended after the move.
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.doc_tab_bar).getVisibility());
     }
 
